The port selection cell editor fails silently in the places where it matters most. Pressing "..." with no port mirror row selected does nothing, and gives no hint why. When editing stops with nothing selected in the editor's table, the cell quietly becomes null. A failure while the dialog is seeded or opened leaves no context about the selection. Support needs a trace of what the editor saw and decided at each step: button presses, early returns, the value it hands back, the controller lookup and dialog failures. None of the current behaviour should change.

The editor has three moments where it makes a decision that a user cannot see. The first is the "..." button. OpenBindingPortViewAction reads the selected rows of the port mirror table. It fetches the cached controller and registers the mirror view as a listener. It returns early when the selection is empty. The early return is intended, and a comment says so, but from the outside a click that opens nothing looks exactly like a broken button. Nothing records that the editor looked at the table and found zero rows.

The second moment is getCellEditorValue. It does not return what was typed or shown in the cell. It reads the selection of qtable, the table handed to the constructor, and returns the mirror source port of the first selected row. With no selection it returns null. The existing comment admits this. When a cell is unexpectedly blanked after editing, the only way to tell whether this branch ran is a debugger. The same goes for telling which of several selected rows supplied the value.

The third moment is getPortController. It lazily asks the module for a PortSelectController and caches it in portSelete. If the module hands back null, the failure surfaces later as a NullPointerException at addOnuSelectListener. Nothing says where the null came from.

The file has no logger today, and it pulls in no logging library of its own. The only third-party import is commons-collections. I use java.util.logging from the standard library rather than bring in a new dependency. A private static final Logger keyed on the class name lets the output be filtered per class through the usual logging configuration. It needs two imports, Logger and Level.

I am careful about levels. Per-cell and per-click detail goes at FINE, behind isLoggable, so string building costs nothing in normal runs. getTableCellEditorComponent runs every time editing starts, and the return path of getCellEditorValue runs every time it stops. Both stay at FINE. The two "nothing happens" branches go at INFO: the empty selection on click, and the null returned on stop. They are exactly what someone will ask about, and they happen only on a user action, so they will not flood a log. A module that yields no controller, or a client view of the wrong type, is a wiring fault and goes at SEVERE.

The wrong-type view is a real case worth checking before the cast. The action casts getClientView() to PortMirrorView. Today a mismatch throws a bare ClassCastException. I take the view into a local once, at the point where the cast already fetched it, so it is still fetched only once there. If it is non-null and not a PortMirrorView, I log its class name at SEVERE and still perform the same cast, so the exception is unchanged. A null view casts fine and is registered as before. For that case I only log a warning, because a null listener is probably not what anyone wants, but stopping it would change behaviour.

For the dialog itself I wrap initData and openAsDialog in a try block that catches RuntimeException. The catch logs the exception with the selected-row count and rethrows the same object. Callers and the Swing event thread see exactly the exception they see today. The difference is that the log now ties it to the selection that triggered it. Before opening, a FINE message records the mirror source port of the first selected row. The dialog is seeded with that row, so it is the useful key for matching a log line to what was on screen.

In getCellEditorValue I keep the order and the results intact. The null for an empty selection is still returned after the INFO message. In the normal path I read getMirrorSrcPort into a local, log it with the number of selected rows, and return that local. Its declared type is whatever the bo class declares. Returning it through an Object local gives the same boxed value the method returns today, so the column still receives the same object.

The label comment in getTableCellEditorComponent stays true, because I only add a FINE line after the null check. The line prints row, column, the incoming value and the label's current text. That makes the documented quirk observable: a non-null value leaves the old label text in place.

There are a few edge cases to handle. selectRowDatas could in principle be null rather than empty; CollectionUtils.isEmpty already treats both alike. For the count in messages I compute zero for null, so logging never throws where the old code did not. The first-row lookup in the FINE message sits after the emptiness return, so get(0) is safe there. It is also the same element initializeData reads later. In getPortController the extra checks sit inside the existing null branch. They run once per editor instance, or again on each click for as long as the module hands back null, and never on the cached path.

Take two examples. Suppose the user presses "..." with no row selected. Today the listener is registered, the method returns, and nothing is recorded. With the change, the same registration and return happen. INFO then says no port mirror row is selected and the dialog is not opened, and at FINE the press is noted with 0 selected rows. Now suppose editing stops while qtable has two selected rows, and the first row's getMirrorSrcPort prints as 3. Today the editor returns that value silently. With the change it returns the very same value and, at FINE, logs that it returns mirror source port 3 from the first of 2 selected rows.

A test should pin down that behaviour is unchanged and the messages appear. With an empty selection, getCellEditorValue must still return null, and a handler attached to the class logger must receive one INFO record. With one selected row, it must return that row's source port unchanged. When openAsDialog throws, the same exception instance must propagate, and exactly one SEVERE record with it as the thrown cause must be logged.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 public class PortSelectEditor extends AbstractCellEditor implements TableCellEditor {
 	
 	private static final long serialVersionUID = -628512862364090714L;
+	private static final Logger LOG = Logger.getLogger(PortSelectEditor.class.getName());
 	private Object value;
 	private JPanel panel;
 	private JLabel label;
@@ -77,6 +80,10 @@
 		if ((value == null)) {
 			label.setText("");
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Editing port cell at row " + row + ", column " + column + ", value=" + value
+					+ ", label='" + label.getText() + "'");
+		}
 		return panel;
 	}
 	
@@ -94,16 +101,39 @@
 
 			DradetiaTTable<PortMirrorInfo> table = module.getV1600d4OnuClientModule().getPortMirrcontroller().getClientView().getTable();//表
 			List<PortMirrorInfo> selectRowDatas = table.getSelectRowDatas();
+			int selectedCount = selectRowDatas == null ? 0 : selectRowDatas.size();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Port select button pressed, " + selectedCount + " port mirror row(s) selected");
+			}
 			PortSelectController controller = PortSelectEditor.this.getPortController();
+			Object clientView = module.getV1600d4OnuClientModule().getPortMirrcontroller().getClientView();
+			if (clientView == null) {
+				LOG.warning("Port mirror client view is null, registering a null port select listener");
+			} else if (!(clientView instanceof PortMirrorView)) {
+				LOG.severe("Port mirror client view is not a PortMirrorView: " + clientView.getClass().getName());
+			}
 			// Registered on every click, even when nothing is selected; the controller ignores a
 			// listener it already holds, so clicks never stack duplicates.
-			controller.addOnuSelectListener((PortMirrorView)module.getV1600d4OnuClientModule().getPortMirrcontroller().getClientView());
+			controller.addOnuSelectListener((PortMirrorView)clientView);
 			// With no selected rows no dialog opens, so the dialog's initializeData, which reads
 			// the first element, only runs with at least one row.
-			if(CollectionUtils.isEmpty(selectRowDatas)) return;
+			if(CollectionUtils.isEmpty(selectRowDatas)) {
+				LOG.info("No port mirror row selected, port selection dialog is not opened");
+				return;
+			}
 			
-			controller.initData(selectRowDatas);
-			windowManager.openAsDialog(controller);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Opening port selection dialog for mirror source port "
+						+ selectRowDatas.get(0).getMirrorSrcPort());
+			}
+			try {
+				controller.initData(selectRowDatas);
+				windowManager.openAsDialog(controller);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Failed to open port selection dialog for " + selectedCount
+						+ " selected row(s)", ex);
+				throw ex;
+			}
 		}
 		
 	}
@@ -113,10 +143,17 @@
 		// Reads the selection of the constructor's table, not the edited cell value; with no
 		// selection the result is null.
 		List<PortMirrorInfo> selectRowDatas = qtable.getSelectRowDatas();
-		if (CollectionUtils.isEmpty(selectRowDatas))
+		if (CollectionUtils.isEmpty(selectRowDatas)) {
+			LOG.info("Port select editor stopped with no row selected in its table, cell value becomes null");
 			return null;
+		}
 		PortMirrorInfo qinqProfile = selectRowDatas.get(0);
-	    return qinqProfile.getMirrorSrcPort();
+		Object srcPort = qinqProfile.getMirrorSrcPort();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Port select editor returns mirror source port " + srcPort + " from the first of "
+					+ selectRowDatas.size() + " selected row(s)");
+		}
+	    return srcPort;
     }
 	
 	private PortSelectController getPortController() {
@@ -125,6 +162,11 @@
 	    if (portSelete == null) {
 	    	portSelete = module.getController(  
 			        PortModel.class, PortView.class, PortSelectController.class);
+	    	if (portSelete == null) {
+	    		LOG.severe("Module returned no PortSelectController for the port selection dialog");
+	    	} else if (LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("Created PortSelectController " + portSelete.getClass().getName());
+	    	}
 	    }
 	    
 	    return portSelete;
